The upgrade template store can only page through or count upgrades of one type at a time. A screen that shows the whole catalogue has to query every type separately and stitch the pages together itself. Passing -1 as the type should mean "all types", both when paging through upgrades and when counting them, with upgrades kept in load order.

Today p_GetUpgrades and p_Count2 both filter on one condition: an entry is kept only when its m__TYPE equals _iType exactly. p_GetUpgrades fills a page of _iTypeUnion slots starting at (_iCurrentPage-1)*_iTypeUnion among the matches. p_Count2 walks the same list and counts the matches. Nothing lets a caller ask for every upgrade, so a mixed catalogue view would need one call per type and would lose the overall load order.

-1 is a safe wildcard. Inside p_Load5 a node whose type reads as -1 fails the t_type!=-1 check and is never passed to p_Add37. So no loaded upgrade carries type -1, and a call with -1 currently always gets an empty page or a count of zero. Giving that value a meaning cannot change the result of any query for a real type. A separate "all" method or an extra boolean parameter would also work. But it would duplicate the paging arithmetic, and every caller would have to choose between two entry points. Reusing the existing parameter keeps one paging path.

Paging and counting must agree, or a caller working out the number of pages from p_Count2 would get pages that do not line up. So I put the test in one private helper, p_MatchesType, and call it from both loops. The helper returns true for -1 and otherwise compares m__TYPE as before. Both loops keep their guard on m_UpgradeSum>0, so an empty store still returns an all-null page and a count of 0. The class header comment and the paging comment both speak only of upgrades of one type, so they need to mention the wildcard. p_Add37 is public and could in principle register an upgrade with type -1 directly. Such an entry would now match only the wildcard query, which is acceptable. The helper's comment only claims that the loader skips such nodes.

Take four loaded upgrades with types 1, 2, 1 and 3, in that order. Today p_Count2(-1) returns 0 and p_GetUpgrades(1,4,-1) returns four nulls. With the change, p_Count2(-1) returns 4 and the same page holds all four upgrades in load order. p_GetUpgrades(2,3,-1) has t_start 3, so it returns the fourth upgrade (type 3) followed by two nulls. p_Count2(1) stays 2 and p_GetUpgrades(1,4,1) still returns the two type-1 upgrades followed by two nulls.

A test should pin down four things. First, p_Count2(-1) equals the number of added upgrades. Second, paging with -1 across several pages visits every upgrade exactly once in insertion order. Third, pages past the last match are all null. Fourth, results for concrete types are the same as before.

@@ -2,7 +2,8 @@
  * Stores upgrade templates read from the game XML, each ID mapped through m_ID to its zero-based
  * slot in m_UpgradeList. p_Load5 reads each add node, registers it with p_Add37 and, only for a
  * newly added upgrade, reads its nested lvl nodes into that upgrade's levels; p_GetUpgrades and
- * p_Count2 then page through and count the upgrades of one type.
+ * p_Count2 then page through and count the upgrades of one type, or of every type when the type
+ * passed is -1.
  */
 package com.valberen.footballpocketmanager;
 
@@ -76,18 +77,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether an upgrade belongs to the requested type. A type of -1 matches every upgrade;
+	 * p_Load5 skips nodes whose type is -1, so no loaded type is shadowed by it.
+	 */
+	private final boolean p_MatchesType(c_TUpgrade _upgrade,int _iType)
+	{
+		if(_iType==-1)
+		{
+			return true;
+		}
+		return _upgrade.m__TYPE==_iType;
+	}
 	public final c_TUpgrade[] p_GetUpgrades(int _iCurrentPage,int _iTypeUnion,int _iType)
 	{
 		c_TUpgrade[] t_upgradelist=new c_TUpgrade[_iTypeUnion];
 		if(this.m_UpgradeSum>0)
 		{
-			// Pages are one-based: page 2 with 4 per page takes the 5th to 8th upgrades of the
-			// type in list order; slots past the last match stay null.
+			// Pages are one-based: page 2 with 4 per page takes the 5th to 8th matching upgrades
+			// in list order (every upgrade when the type is -1); slots past the last match stay
+			// null.
 			int t_start=(_iCurrentPage-1)*_iTypeUnion;
 			int t_target=0;
 			for(int UpgradeIndex=0;UpgradeIndex<=this.m_UpgradeSum-1;UpgradeIndex=UpgradeIndex+1)
 			{
-				if(this.m_UpgradeList[UpgradeIndex].m__TYPE==_iType)
+				if(this.p_MatchesType(this.m_UpgradeList[UpgradeIndex],_iType))
 				{
 					if(t_target>=t_start && t_target<=t_start+_iTypeUnion-1)
 					{
@@ -106,7 +120,7 @@
 		{
 			for(int UpgradeIndex=0;UpgradeIndex<=this.m_UpgradeSum-1;UpgradeIndex=UpgradeIndex+1)
 			{
-				if(this.m_UpgradeList[UpgradeIndex].m__TYPE==_iType)
+				if(this.p_MatchesType(this.m_UpgradeList[UpgradeIndex],_iType))
 				{
 					t_iCount=t_iCount+1;
 				}
